When a page reached by following a link inside the web screen fails to load, the overlay's retry sends the user back to the first page instead of the one they wanted. Retry should ask for the failed page again. It should start from the first page if nothing has been shown yet, or if the failed address is not a web address or is malformed. While any page loads after a failure, the overlay should show loading, not the old error. Opening the screen with a missing or blank address should show the error state, online or offline, instead of endless loading.

The overlay has one retry hook, OnErrorRefresh, and today it calls startLoading with no argument. That method always passes the field url to loadUrl, and url is the address the screen was opened with. For a first load that fails this is right, but the WebView also follows links, and onReceivedError fires for those pages as well. It receives failingUrl and ignores it. The one piece of information that would make retry useful is therefore dropped at the moment it arrives.

Take a screen opened on https://example.com/help, where the user taps through to https://example.com/help/refund and the connection drops. Under the present lines the flag becomes true, the Error overlay appears, and retry loads https://example.com/help. The user lands on the wrong page and has to find the link again. With the new lines failedUrl holds https://example.com/help/refund, getRetryUrl returns it, and the retry asks for that page.

The second gap is an address that is absent. startLoading shows the Loading state and then calls loadUrl(url) without looking at the value. With null there is nothing for the WebView to load, so most likely neither onPageFinished nor onReceivedError arrives, and those are the callbacks that move the overlay on. The user would then watch a loading state that never resolves. With the new check, null or a string such as "  " goes straight to handleLoadPageError and the method returns.

I put that check before the connectivity test. An offline device given no address currently gets NetworkNotAvailable, which suggests that reconnecting will help, and it will not. Error is the honest state in both cases. Retrying from there returns the same url and shows Error again, which is dull but correct, since no better address exists.

For the retry target I considered calling reload on the WebView instead of remembering an address. It is shorter, but it depends on what the WebView regards as its current entry after a failure, and it does nothing sensible when the first load was never issued because the device was offline. Keeping the failed address in a field and sending it through startLoading keeps one path for connectivity, overlay state and stopLoading. The cost is that a failed form submission is asked for again as an ordinary page request. I accept that, because today it goes to the first page anyway.

Simply remembering every failingUrl would be wrong, though. A page may link to something like mailto:help@example.com, and a WebView that cannot open that scheme reports an error for it. Today the retry at least brings the user back to the first page. If I remembered that address, every retry would fail in the same way and the user would be stuck on the overlay. So canRetry accepts only what URLUtil.isNetworkUrl accepts, meaning http and https, and it also refuses ERROR_BAD_URL, because a malformed address does not improve on a second attempt. In those cases failedUrl is null and retry falls back to url, as it does now.

There is also the case where the first address redirects and the redirect target is what fails. Suppose the opening address forwards to a second one carrying some short-lived parameter, and that second request fails. Retrying the target directly might use something already stale, while starting from the opening address goes through the redirect again. That is today's behaviour and I want to keep it, so hasLoadedPage records whether any page has finished without an error. Until it is true, getRetryUrl answers url whatever failed.

The natural place to set hasLoadedPage is handleLoadPageFinished, inside the branch that already means success. A failed load also reaches onPageFinished, but with isReceivedError true, so it neither hides the overlay nor counts as a shown page. The existing javadoc says the method only hides the overlay, which stops being true, so that comment changes along with it.

The remembered address has to be dropped at the right time too. onPageStarted already resets isReceivedError, and clearing failedUrl beside it ties both to the same load. If the user leaves the failed page through history and the previous page starts, the old failure no longer steers anything. If that load fails as well, onReceivedError stores its own address. An offline retry does not reach onPageStarted, so the target survives the NetworkNotAvailable state and is still there when the connection returns.

That history case exposes one more awkward state. When a new page starts after a failure, the overlay stays visible with Error until the page finishes, because onPageStarted touches only the flag. The user sees an error for a load that is under way, and could tap retry on it just after the target was cleared, which would throw them to the first page. Showing Loading in onPageStarted when isReceivedError is still true closes that hole. An ordinary link tap from a healthy page does not enter that branch, so it does not gain an overlay it lacked before.

The order inside onPageStarted matters: the flag must be read before it is reset. On a retry, startLoading has already shown Loading and the callback shows it once more. That repetition should be harmless, and avoiding it would need another piece of state that is not worth carrying.

The overlay states now have three callers between them, so I give loading and offline small methods next to handleLoadPageError. All of them make the overlay visible and then set the type, in the same order as the present lines. For a usable address startLoading keeps its sequence: Loading, stopLoading, then loadUrl when connected, and NetworkNotAvailable when not.

Nothing changes for whoever opens the screen. PrivacyPolicyManager builds an explicit Intent for NativeWebViewActivity, and the public extra names BUNDLE_CUSTOM_WEBKIT_TITLE and BUNDLE_CUSTOM_WEBKIT_URL stay as they are. startLoading is private, so giving it a parameter affects only the first load and the retry. The first load passes url explicitly.

A test should pin down the retry target in each situation: a first load that fails, a linked https page that fails after a good first page, a mailto link, a malformed address, and an offline retry followed by an online one. It should also cover null and blank addresses with the network on and off, expecting Error each time and no loadUrl call. One thing still has to be checked on a device: that loading the failed address again replaces its history entry rather than stacking a duplicate, so that a single back step leaves the page.

@@ -2,7 +2,10 @@
  * A screen that shows a URL from its intent in a WebView, with a head bar for the title and back
  * navigation, and an overlay view for the loading, error and offline states. startLoading starts
  * each load, and the WebViewClient callbacks set isReceivedError, which decides whether the
- * overlay hides when the page finishes and whether page titles replace the head bar title. The
+ * overlay hides when the page finishes and whether page titles replace the head bar title. A retry
+ * from the overlay asks for the page that failed, or for the intent url while no page has been
+ * shown yet or when the failed address cannot be retried. An intent without a url ends in the
+ * error state. The
  * activity registers itself as the JavaScript object miniMalismBridge. Page script can then call
  * showQuitMiniMalismModeDialog, and on consent the activity saves a privacy flag and relaunches
  * SplashActivity after 500 ms.
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,12 +80,13 @@
         headBar.setDividerVisibility(View.GONE);
         nativeWebview = findViewById(R.id.custom_webview);
         errorView = findViewById(R.id.custom_webview_error_view);
-        // Retry from the overlay runs startLoading again, which checks connectivity once more
+        // Retry from the overlay asks for the page that failed, which can be a page behind a link
+        // and not the intent url. It runs startLoading again, which checks connectivity once more
         // before loading.
         errorView.setErrorListener(new BaseErrorView.ErrorListener() {
             @Override
             public void OnErrorRefresh() {
-                startLoading();
+                startLoading(getRetryUrl());
             }
         });
 
@@ -111,17 +116,26 @@
         headBar.setVisibility(hide ? View.GONE : View.VISIBLE);
         // Per load, onPageStarted clears the flag, onReceivedError sets it and shows the Error
         // overlay, and onPageFinished hides the overlay only while the flag is still false. So a
-        // failed load stays on the Error overlay even after it finishes.
+        // failed load stays on the Error overlay even after it finishes. failedUrl follows the
+        // flag: it is set by the failure and dropped when the next page starts.
         nativeWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 isReceivedError = true;
+                failedUrl = canRetry(errorCode, failingUrl) ? failingUrl : null;
                 handleLoadPageError();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The overlay of the last failure is still up here, for example after going back
+                // from the failed page. Loading replaces it, so that nobody retries a failure that
+                // is already left behind.
+                if (isReceivedError) {
+                    handleLoadPageLoading();
+                }
                 isReceivedError = false;
+                failedUrl = null;
             }
 
             @Override
@@ -142,7 +156,7 @@
         nativeWebview.setWebChromeClient(chromeClient);
         nativeWebview.getSettings().setDomStorageEnabled(true);
         // The first load starts only after both clients are attached, so its callbacks reach them.
-        startLoading();
+        startLoading(url);
         headBar.getRightTextView().setVisibility(View.GONE);
         // Every head bar click type behaves like the back key.
         headBar.setOnHeadBarClickListener(new HeadBar.OnHeadBarClickListener() {
@@ -184,11 +198,12 @@
     }
 
     /**
-     * This only hides the overlay. After an error, the Error state set by handleLoadPageError
-     * stays visible.
+     * A load without an error hides the overlay and counts as a shown page. After an error, the
+     * Error state set by handleLoadPageError stays visible.
      */
     private void handleLoadPageFinished(WebView view, String url, boolean isReceivedError) {
         if (!isReceivedError) {
+            hasLoadedPage = true;
             errorView.setVisibility(View.GONE);
         }
     }
@@ -198,18 +213,51 @@
         errorView.setErrorType(BaseErrorView.ErrorType.Error);
     }
 
+    private void handleLoadPageLoading() {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setErrorType(BaseErrorView.ErrorType.Loading);
+    }
+
+    private void handleNetworkNotAvailable() {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setErrorType(BaseErrorView.ErrorType.NetworkNotAvailable);
+    }
+
+    /**
+     * Whether asking for failingUrl a second time can succeed. A link such as mailto: or a
+     * malformed address fails the same way every time, so a retry must not get stuck on it.
+     */
+    private boolean canRetry(int errorCode, String failingUrl) {
+        return errorCode != WebViewClient.ERROR_BAD_URL && URLUtil.isNetworkUrl(failingUrl);
+    }
+
+    /**
+     * The address a retry asks for. Until a page has been shown, this is the intent url even if a
+     * redirect target failed, so that the redirect runs again from its start.
+     */
+    private String getRetryUrl() {
+        if (hasLoadedPage && failedUrl != null) {
+            return failedUrl;
+        }
+        return url;
+    }
+
     @SuppressLint("AddJavascriptInterface")
-    private void startLoading() {
+    private void startLoading(String pageUrl) {
+        // Without an address the WebView has nothing to load and no callback would end the Loading
+        // state. A connection does not help either, so this comes before the network check.
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            handleLoadPageError();
+            return;
+        }
         // When offline, nothing is loaded and the overlay shows NetworkNotAvailable until retry.
-        // When online, the Loading overlay shows, and any current load stops before url loads.
+        // When online, the Loading overlay shows, and any current load stops before pageUrl loads.
         if (NetworkUtils.isConnected(this)) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setErrorType(BaseErrorView.ErrorType.Loading);
+            handleLoadPageLoading();
             nativeWebview.stopLoading();
-            nativeWebview.loadUrl(url);
+            nativeWebview.loadUrl(pageUrl);
         } else {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setErrorType(BaseErrorView.ErrorType.NetworkNotAvailable);
+            handleNetworkNotAvailable();
         }
     }
 
@@ -300,7 +348,20 @@
     private HeadBar headBar;
     private DefaultErrorView errorView;
     private WebView nativeWebview;
+    /**
+     * Address from the intent. It is loaded first, and a retry uses it when failedUrl does not
+     * apply.
+     */
     private String url;
+    /**
+     * Address of the page whose load failed last, or null when there is no such page or when
+     * asking for it again cannot help.
+     */
+    private String failedUrl;
+    /**
+     * True once any page has finished without an error.
+     */
+    private boolean hasLoadedPage = false;
     private WebChromeClient chromeClient;
     public static final String BUNDLE_CUSTOM_WEBKIT_TITLE = "BUNDLE_CUSTOM_WEBKIT_TITLE";
     public static final String BUNDLE_CUSTOM_WEBKIT_URL = "BUNDLE_CUSTOM_WEBKIT_URL";
